The repository tests for activities and maps each store only one activity and one map. A query that ignores the id it is given would therefore still return the expected rows, and the tests would pass. Please make them cover data stored side by side: two activities whose points are recorded in alternation, and two maps that contain the same layer. Points, lines and layer visibility must stay with their own activity or map, and deleting one map's data must leave the other's intact. Mixing them up would show users the wrong track or map, so it must not go unnoticed.

The activity test inserts one DbActivity, gives it three Track2 rows at 3000, 1000 and 2000 ms, and reads them back with getDbTracksByDbActivityTimeAsc and getLastDbTrack. Both calls take the activity id, but the test stores no other activity. The id therefore makes no difference to the result: a query that sorts every track row in the table by time gives the same answer as one that filters first.

The values show this. Latitude is time / 1000, so today's test expects the list 1.0, 2.0, 3.0 and a last latitude of 2.0. If getDbTracksByDbActivityTimeAsc dropped its condition on the activity, the table would still hold only those three points and the list would still be 1.0, 2.0, 3.0. If getLastDbTrack ignored its argument, the last row would still be the one at 2000 ms. Both faults would pass unseen, although they are exactly the kind that a rewritten DAO query can introduce.

The map test has the same gap. Its setup builds only map 7, with layers 35 and 2, and the comment above it says that map id 7 is the key each later call uses. With one map in that setup, nothing it stores can show whether the map id matters at all. Layer ids make this more interesting than activity ids: updateDbLayerMapVisibility takes a map id as well as a layer id, so the same layer id can probably occur under several maps. Mixing up rows is then easiest where two maps share a layer.

For activities, I extend the existing test instead of adding a second one. unUploadedDbActivities takes no id and counts across the database, so one test that owns all the activities keeps that count easy to reason about. The expected size becomes 2, which also checks that a second activity is listed beside the first. The DbActivity argument list is long and positional, so I build both activities from the same expression with List(2) and avoid writing it out twice.

The order in which the points are inserted matters. I alternate the two activities: 3000 for the first, 5000 for the second, then 1000, 6000, 2000 and 4000. Each activity's own times are still out of order, so the sorting check keeps its force for both. The last row stored overall belongs to the second activity, so an unfiltered getLastDbTrack cannot give the right answer for the first one by luck.

With the new data, a correct repository returns 1.0, 2.0, 3.0 for the first activity and 4.0, 5.0, 6.0 for the second, with last latitudes 2.0 and 4.0. A list query without its filter returns all six values for both activities and fails the first assertion. A last-point query without its filter returns 4.0 twice and fails the second. The 4000 ms point is also the earliest of its own track, so getLastDbTrack is still pinned to the order of storing and not to the order of time.

For maps, I prefer a separate test. The existing one already follows a single map through its own steps, and adding a second map to it would blur which call each assertion is about. The new test stores maps 8 and 9, both with layer 2. Map 8 has lines 11 and 12 in that layer, while map 9 has line 13 there and line 14 in layer 35. No line id repeats, so a line that turns up under the wrong map is recognisable at once. These map and line ids also differ from those of the map 7 test, so the two tests do not compete for the same keys.

Hiding layer 2 of map 8 is the sharpest case. The expected display values are false for layer 2 of map 8, and true for layers 2 and 35 of map 9. An update that matched on the layer id alone would also hide layer 2 of map 9, and the comparison for map 9 would fail. Reading lines for layer 2 must likewise give 11 and 12 for map 8 but only 13 for map 9, while a null layer id for map 9 must give 13 and 14.

Deletion needs the same attention, because removing too much is worse than reading too much. After deleteMapMeta(8L), map 8 must have no layers and no lines. Map 9 must still have both layers with display true, both lines, and its own row with isDownloaded false. A delete keyed only by layer id would take layer 2 away from map 9 as well. The new test reads map 9 again after the deletion, so that loss would be caught.

The tests rest on an assumption about LocalDbRepository, namely that a layer shared by two maps is stored for each map separately. The parameters of updateDbLayerMapVisibility and getMapLinesByIds point that way, but it still has to be checked when the new test first runs. If it fails there, I would treat that as a finding about the repository and not weaken the expectation.

With three maps to build, I move the construction into two small private functions. One makes a Map from an id and a name, with the same bound and coord as before. The other makes a MapLayersMetaResponse from pairs of a layer id and its line ids. The map 7 test uses them too, with the values it has now, so its input does not change. Two further functions read display values by layer and the set of line ids. The new test needs these readings both before and after the deletion, and repeating the mapping each time would hide the expected values.

All database access still goes through io, since Room refuses queries on the main thread. The reading functions wrap their own repository calls in it, which lets the assertions stay on the test thread. Line ids are compared as sets and display values as maps, because the row order of those reads is not what is being tested. The header comment should also say that activities and maps are now stored side by side, so that nobody later reduces them to one as needless setup.

@@ -1,6 +1,8 @@
 /*
- * Checks LocalDbRepository against the database of the Robolectric application: an activity with
- * its track points, a map's layers and lines, and the image cache. Each test runs its repository
+ * Checks LocalDbRepository against the database of the Robolectric application: activities with
+ * their track points, maps with their layers and lines, and the image cache. Two activities, and
+ * two maps, are stored side by side so that a call that ignores the id it is given fails. Each
+ * test runs its repository
  * calls inside io, which hands the block to a new single-thread executor and blocks until it
  * returns, so database work runs off the thread the test itself runs on. The repository is built
  * once per test instance from the application, and each test reads back what it wrote in the same
@@ -41,36 +43,37 @@
         // All writes and reads happen in one io block, and the three results come back as a Triple
         // so the asserts run on the test thread afterwards.
         val points = io {
-            // The activity is inserted first because its returned id is what each track row points
-            // to through activity.
-            val id = repository.insertDbActivity(DbActivity(
+            // The two activities are inserted first because their returned ids are what each track
+            // row points to through activity.
+            val ids = List(2) { repository.insertDbActivity(DbActivity(
                 null, null, null, null, true, true, false, 0, null, null, 1, null, 7L, null, null, "memo",
                 null, null, null, 0.0, null, null, null
-            ))
-            // Times go in out of order (3000, 1000, 2000 ms) and latitude is time / 1000, so
-            // latitude shows which point is which: 3000 ms becomes 3.0.
-            listOf(3000L, 1000L, 2000L).forEach { repository.insertDbTrack(Track2(activity = id, latitude = it / 1000.0, time = Date(it))) }
-            // A count of 1 for unUploadedDbActivities shows the activity just saved is listed as
-            // not yet uploaded.
-            Triple(repository.getDbTracksByDbActivityTimeAsc(id), repository.getLastDbTrack(id), repository.unUploadedDbActivities.size)
+            )) }
+            // The activities take turns, each with its times out of order, and the second one gets
+            // the very last point. Latitude is time / 1000, so latitude shows which point is
+            // which: 3000 ms becomes 3.0.
+            listOf(ids[0] to 3000L, ids[1] to 5000L, ids[0] to 1000L, ids[1] to 6000L, ids[0] to 2000L, ids[1] to 4000L).forEach { (id, time) ->
+                repository.insertDbTrack(Track2(activity = id, latitude = time / 1000.0, time = Date(time)))
+            }
+            // A count of 2 for unUploadedDbActivities shows both activities just saved are listed
+            // as not yet uploaded.
+            Triple(ids.map { repository.getDbTracksByDbActivityTimeAsc(it) }, ids.map { repository.getLastDbTrack(it) }, repository.unUploadedDbActivities.size)
         }
 
-        // Sorting by time turns the stored order 3.0, 1.0, 2.0 into 1.0, 2.0, 3.0.
-        assertEquals(listOf(1.0, 2.0, 3.0), points.first.map { it.latitude })
-        // The last point stored, whatever its time.
-        assertEquals(2.0, points.second?.latitude)
-        assertEquals(1, points.third)
+        // Sorting by time turns the stored order 3.0, 1.0, 2.0 into 1.0, 2.0, 3.0, and neither
+        // activity lists a point of the other.
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(4.0, 5.0, 6.0)), points.first.map { track -> track.map { it.latitude } })
+        // The last point stored for each activity, whatever its time.
+        assertEquals(listOf(2.0, 4.0), points.second.map { it?.latitude })
+        assertEquals(2, points.third)
     }
 
     @Test
     fun savesAMapsLayersWithTheirLinesAndListsThemByLayer() {
         // Map id 7 is the key each later call uses; layer ids 35 and 2 and line ids 1 to 3 are
         // distinct, so each can be told apart in the asserts.
-        val map = Map(id = 7L, name = "Mt. Seven", bound = listOf(listOf(137.9, 35.1), listOf(138.1, 34.9)), coord = listOf(138.0, 35.0))
-        val meta = MapLayersMetaResponse(listOf(
-            Layer(id = 35L, lines = listOf(MapLine(mapLineId = 1L))),
-            Layer(id = 2L, lines = listOf(MapLine(mapLineId = 2L), MapLine(mapLineId = 3L))),
-        ))
+        val map = namedMap(7L, "Mt. Seven")
+        val meta = layersMeta(35L to listOf(1L), 2L to listOf(2L, 3L))
 
         val (layers, allLines, sightseeingLines) = io {
             // The third argument is true, and a layer not changed afterwards reads display true,
@@ -95,6 +98,30 @@
     }
 
     @Test
+    fun keepsALayerSharedByTwoMapsApartForEachMap() {
+        // Both maps have layer 2, so only the map id tells its rows apart. Line ids never repeat.
+        io {
+            repository.saveMapLayersMeta(namedMap(8L, "Mt. Eight"), layersMeta(2L to listOf(11L, 12L)), true)
+            repository.saveMapLayersMeta(namedMap(9L, "Mt. Nine"), layersMeta(2L to listOf(13L), 35L to listOf(14L)), true)
+            repository.updateDbLayerMapVisibility(8L, 2L, false)
+        }
+
+        assertEquals(mapOf(2L to false), displayByLayer(8L))
+        assertEquals(mapOf(2L to true, 35L to true), displayByLayer(9L))
+        assertEquals(setOf(11L, 12L), lineIds(8L, 2L))
+        assertEquals(setOf(13L), lineIds(9L, 2L))
+        assertEquals(setOf(13L, 14L), lineIds(9L, null))
+
+        // Deleting map 8 empties it and leaves everything of map 9, the shared layer included.
+        io { repository.deleteMapMeta(8L) }
+        assertEquals(emptyMap<Long, Boolean>(), displayByLayer(8L))
+        assertEquals(emptySet<Long>(), lineIds(8L, null))
+        assertEquals(mapOf(2L to true, 35L to true), displayByLayer(9L))
+        assertEquals(setOf(13L, 14L), lineIds(9L, null))
+        assertEquals(false, io { repository.getDbMap(9L) }?.isDownloaded)
+    }
+
+    @Test
     fun leavesASmallImageListOutOfTheCache() {
         // A list of one image counts as small here: insertDbImagesCacheIfNeeded returns null and
         // image 1 is not recorded as cached.
@@ -103,6 +130,20 @@
         assertNull(id)
         assertFalse(known)
     }
+
+    /** A map that differs from the others only in its id and name. */
+    private fun namedMap(id: Long, name: String) =
+        Map(id = id, name = name, bound = listOf(listOf(137.9, 35.1), listOf(138.1, 34.9)), coord = listOf(138.0, 35.0))
+
+    /** Layers given as pairs of a layer id and the ids of its lines. */
+    private fun layersMeta(vararg layers: Pair<Long, List<Long>>) =
+        MapLayersMetaResponse(layers.map { (id, lines) -> Layer(id = id, lines = lines.map { MapLine(mapLineId = it) }) })
+
+    private fun displayByLayer(mapId: Long) =
+        io { repository.getDbLayersByMapId(mapId) }.associate { it.id to it.display }
+
+    private fun lineIds(mapId: Long, layerId: Long?) =
+        io { repository.getMapLinesByIds(mapId, layerId) }.map { it.mapLineId }.toSet()
 
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
     private fun <T> io(block: () -> T): T {
